The 等待支付 order tab only works if onRefresh happens to run before anything else touches its adapter. onRelease and initAdapter both assume the adapter already exists, so if either runs first the tab fails instead of showing its orders. The adapter's row code is also one long block that mixes inflating a row with filling it in. I want the three lifecycle entry points to build and refresh the adapter through one shared path, so order of calls no longer matters, and row creation kept apart from row binding. What each row shows and does must stay the same.

Today the fragment has three entry points that deal with the list adapter. onRefresh builds a new WaitpayOrderAdapter, stores it in orderAdapter and hands it to listView. onRelease and initAdapter each call orderAdapter.refresh() directly. Nothing in those two methods checks whether onRefresh has run yet. The header comment even admits they need it first. If the base fragment calls initAdapter before onRefresh, which is probably possible since the two hooks serve different moments of the lazy loading cycle, orderAdapter is still null and the call throws a NullPointerException.

The cause is that building and attaching the adapter lives in one method and refreshing it lives in two others, each with its own copy. I want one helper that builds and attaches a fresh adapter, and a second that refreshes whatever is attached. When nothing is attached yet, the second helper calls the first. onRefresh keeps its meaning, always a fresh adapter set on the list, by calling the attach helper. onRelease and initAdapter both go through the refresh helper, so their duplicated one-liners become one shared path.

Another option is to build the adapter once in a field initializer and only call setAdapter in onRefresh. That changes what onRefresh does, because today it replaces the adapter each time and setting a new adapter resets the list. I would rather keep that. Moving the setAdapter call into onCreateView-like code is also out, because that code is not in this class. So the lazy attach inside the refresh path is the smallest change that removes the ordering dependency and keeps every current path doing what it does.

Two examples. Say initAdapter runs while orderAdapter is null. Today that throws on orderAdapter.refresh(). With the new lines, refreshAdapter sees null, calls attachAdapter, and the list gets a WaitpayOrderAdapter exactly as if onRefresh had run. Now say onRefresh ran first and then onRelease runs. Today that calls refresh, which calls notifyDataSetChanged. With the new lines, refreshAdapter finds the adapter and calls refresh on it, so the outcome is identical.

The attach helper uses listView just as onRefresh does now. If initAdapter could run before listView exists, the attach would fail there instead. I expect the base class only calls these hooks once the view is set up, but that still has to be checked in CustomerLazyFragment.

The second part is getView. It declares a holder, then branches. In one branch it inflates the row, finds the AntOrderView and stores it as the tag. In the other it reads the tag back. Then it binds the order, both labels and a fresh WaitPayActionListener. I split this into inflateRow, which inflates ac_my_order_listview_item and tags the row with its holder, and bindRow, which takes the AntOrderView and position and does all the binding. getView then only inflates when convertView is null, casts the tag once, binds and returns. The binding calls stay exactly as they are, the order from orderModel.getData().get(position), the cancel and pay strings from resources, and a new listener per bind. The comment about the fresh listener moves with that line, because it still holds.

For a row at position 2 with no convertView, the current code inflates, tags, binds order 2, sets both labels and attaches a listener for position 2. The new code does the same steps in the same order, only spread across the two helpers. With a recycled convertView, both versions skip inflation and rebind from the tag. The one small shift is where a wrong view type would fail. Today the cast to AntOrderView happens right after findViewById. Now it happens when the tag is read, which is the same object a moment later.

Callers keep working. MyOrderrActivity still constructs the fragment with its type string, and WaitPayActionListener still takes a WaitpayOrderAdapter and an int. The class name, its refresh method and its visibility do not change, and all four new helpers are private. The header comment has to be corrected, since onRelease and initAdapter no longer need onRefresh first. A test should pin down that calling initAdapter or onRelease before onRefresh leaves an adapter attached to listView. It should also check that a bound row still shows the cancel and pay labels and passes its current position to the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists orders for the 等待支付 tab of a CustomerLazyFragment. onRefresh builds a WaitpayOrderAdapter
- * and attaches it, while onRelease and initAdapter only call refresh on it, so they need onRefresh
- * to have run first. Every row binds its order and gets the cancel and pay labels plus a
+ * and attaches it; onRelease and initAdapter refresh the attached adapter, building and attaching
+ * one first when onRefresh has not run yet. Every row binds its order and gets the cancel and pay labels plus a
  * WaitPayActionListener for its position, with no check of the order status.
  */
 package sys.com.shuoyishu.fragment;
@@ -24,6 +24,10 @@
 		WaitpayOrderAdapter orderAdapter;
 		@Override
 		public void onRefresh() {
+			attachAdapter();
+		}
+
+		private void attachAdapter(){
 			orderAdapter=new WaitpayOrderAdapter();
 			listView.setAdapter(orderAdapter);
 		}
@@ -35,7 +39,7 @@
 
 		@Override
 		public void onRelease() {
-			orderAdapter.refresh();
+			refreshAdapter();
 		}
 
 		public MyOrderFragmentWaitpay(String type) {
@@ -51,7 +55,16 @@
 		
 		@Override
 		protected void initAdapter() {
-			orderAdapter.refresh();
+			refreshAdapter();
+		}
+
+		private void refreshAdapter(){
+			if(orderAdapter==null){
+				attachAdapter();
+			}
+			else{
+				orderAdapter.refresh();
+			}
 		}
 		class WaitpayOrderAdapter extends BaseAdapter{
 			final MyOrderFragmentWaitpay fragment = MyOrderFragmentWaitpay.this;
@@ -78,22 +91,26 @@
 			@Override
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
-				AntOrderView holder=null;
 				if(convertView==null){
-					convertView=LayoutInflater.from(context).inflate(R.layout.ac_my_order_listview_item, null);
-					holder=(AntOrderView) convertView.findViewById(R.id.ac_my_order_listview_item_holder);
-					convertView.setTag(holder);
+					convertView=inflateRow();
 				}
-				else{
-					holder=(AntOrderView) convertView.getTag();
-				}
+				bindRow((AntOrderView) convertView.getTag(), position);
+				return convertView;
+			}
+
+			private View inflateRow(){
+				View row=LayoutInflater.from(context).inflate(R.layout.ac_my_order_listview_item, null);
+				row.setTag(row.findViewById(R.id.ac_my_order_listview_item_holder));
+				return row;
+			}
+
+			private void bindRow(AntOrderView holder, int position){
 				holder.setData(orderModel.getData().get(position));
 				holder.firstActionButton.setText(resources.getString(R.string.fg_order_obt_message_cancle));
 				holder.secondActionButton.setText(resources.getString(R.string.fg_order_obt_message_topay));
 				// A fresh listener per bind keeps a recycled row tied to the position it currently
 				// shows.
 				holder.setOrderViewListener(new WaitPayActionListener(this, position));
-				return convertView;
 			}
 			
 		}
